A face frame records its width, height and rotation separately, but nothing tells a consumer what size the image has once it is turned upright. Every caller that maps face coordinates back to the displayed image has to work out for itself whether a quarter-turn swaps the two sides. The frame should report its upright width and height directly, without changing what goes over the parcel.

Today the class stores `width`, `height` and `rotation` as plain ints, and `getRotation` simply returns the raw value. The sender fills `rotation` from the frame property's `getQuadrant()`, so the value is a count of quarter turns rather than degrees. A frame captured at 640 by 480 with rotation 1 therefore still answers `getWidth()` = 640 and `getHeight()` = 480, even though the upright picture is 480 wide and 640 tall. Anything that sizes an overlay or scales face boxes has to know that odd quadrants swap the sides. That rule belongs with the frame, which is the one object that knows both the raw size and the rotation.

I will add two derived accessors next to `getRotation`. They return the height and width swapped when the rotation is an odd quadrant, and unchanged otherwise. Both share a small private check so that the rule lives in one place. I considered storing the upright size as extra fields. That would mean either new parcel ids or keeping two copies in step through the setters. New ids would change what `writeToParcel` and the `Parcel` constructor exchange with the remote side, and a second copy can drift after `setRotation` is called. Deriving the values on every call avoids both problems. The stored fields, their ids 2 to 10, and the existing getters and setters all stay exactly as they are.

For the check I mask the low bit, `(rotation & 1) != 0`, instead of comparing against 1 and 3. In two's complement this also treats negative quadrants correctly: -1, which means 270 degrees, has its low bit set and swaps, while -2 does not. Values beyond 3, such as 5, behave like their value modulo 4. The check does not depend on `Math.floorMod` or any other helper, and it needs no new import. A frame whose `rotation` is missing from the parcel falls back to 0 in the constructor, so it simply reports its raw size.

With width 640, height 480 and rotation 1, the new accessors give an upright width of 480 and an upright height of 640. With rotation 2 they give 640 and 480, the same as `getWidth` and `getHeight`. Before the change, a caller gets 640 and 480 in both cases and has to apply the swap itself. `toString` keeps its present format and still logs the raw width and height, so log output does not change.

Apart from the new methods, I also extend the class comment so that it states that the upright size is derived from the rotation and is not carried in the parcel. Otherwise a reader of the header might look for it among the written ids. A test should set a fixed size and check both accessors for quadrants 0, 1, 2, 3 and -1. It should also round-trip a frame through a `Parcel` and confirm that the upright size on the far side is computed from the restored width, height and rotation.

@@ -3,7 +3,8 @@
  * timestamp, raw bytes, a continuous-mode value and an optional Bitmap. Plain setters and getters
  * fill it on one side. writeToParcel writes every field under ids 2 to 10 inside an object header,
  * and the Parcel constructor reads them back using the same ids. The byte array is held by
- * reference, and its accessors turn a null into an empty array.
+ * reference, and its accessors turn a null into an empty array. The upright width and height are
+ * derived from width, height and rotation on each call and are not carried in the parcel.
  */
 package com.huawei.hms.ml.common.face;
 
@@ -91,6 +92,28 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Width of the frame once the rotation is applied. The rotation is a quadrant count, so an odd
+     * value (90 or 270 degrees) swaps width and height, while an even value keeps them.
+     */
+    public int getUprightWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height of the frame once the rotation is applied, the counterpart of getUprightWidth.
+     */
+    public int getUprightHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
+     * Masking the low bit also treats negative quadrants, such as -1 for 270 degrees, as odd.
+     */
+    private boolean isQuarterTurn() {
+        return (rotation & 1) != 0;
     }
 
     public void setTimestampMillis(long timestampMillis) {
